A reply body fills only the field for the sub-request key it carried. Today the only way to learn which keys arrived is to call each getter and compare it with null. Callers must also remember that getter names differ from the wire keys: getUserResult, for instance, answers for getUserData. Code that reads a body without checking first, such as the searchGame path in the menu, has no simple guard. I want to ask a reply, by the server's key name, whether it carried that key, and to list the keys it carried. A reply without a body should simply answer no.

GameResponse maps the server reply onto a status and a ResponseBody. ResponseBody has thirteen fields, each tied by @SerializedName to one sub-request key such as getFriends, searchGame or getUserData. Gson sets a field only when its key is in the reply, so a getFriends reply leaves the other twelve fields null. The body has getters but nothing that describes the body as a whole. The getter names also drift from the keys: getUserResult reads getUserData, getNewUserResponse reads createUser, and getChatResponse reads getChatMessages.

So a caller that wants to know what came back must already know which getter matches which key. Then it has to compare the result with null. Callers in the program often skip even that. The menu chains getResponse().getSearchGameResponse().getFoundGame() directly, and the profile dialog chains getResponse().getUserResult().getUser(). A body that lacks the key, or a reply that has no body at all, ends in a NullPointerException.

I want the question asked in the server's own vocabulary. A contains(String key) on ResponseBody takes the wire key name and reports whether that field was filled. A getKeys() lists every key the reply carried. On GameResponse itself, hasResponse(String key) also covers a missing body. parse returns a default-constructed instance on bad input, and its response is null. Checking response != null first means a caller can ask hasResponse("searchGame") without guarding getResponse() separately.

I considered two other approaches. One is to give the getters wire-name aliases, but that doubles the surface and still needs a null check per call. The other is reflection over the @SerializedName annotations, which avoids listing keys twice. Reflection, though, brings Field access and more exception handling into a class that has no reflection, and it runs for every lookup. A plain string switch maps each key to its field with the compiler's checking. One list of the thirteen keys feeds getKeys in a fixed order. That list is a static array on the outer class, because ResponseBody is a non-static inner class and cannot hold a static array. The class comment on ResponseBody gets a sentence pointing at the new methods, so the note about mismatched names leads somewhere useful.

Now the edge cases. An unknown key, or null, gives false instead of throwing. A key that is present with a JSON null value leaves the field null, so contains reports false. That matches what the getter would return, which is the useful meaning. A key whose value is an empty object still produces a non-null instance, so it counts as present. getKeys returns a fresh list each time, so callers may change it without affecting the body. Nothing existing changes: the getters, toJson, parse and the status handling stay as they are. The new static array is not an instance field, so Gson ignores it and the JSON shape from toJson is unaffected. It also carries no @Expose, which the exclusion setting already filters on. java.util.ArrayList and java.util.List need importing.

Two examples. Take the reply {"status":{"result":"ok"},"response":{"getFriends":{}}}. Today getFriends() is non-null and every other getter returns null, with no way to learn that except by calling all of them. With the change, getKeys() gives the list holding only getFriends. hasResponse("getFriends") is true, while hasResponse("searchGame") and contains("getUserResult") are false, because the latter is a getter name and not a key.

The second example is parse("not json"). Today it yields an instance whose getResponse() is null, so any getResponse().something() call throws. With the change, hasResponse("getFriends") returns false and nothing is dereferenced.

A test should check three things. First, the list getKeys returns for a single-key reply and for a reply carrying two keys, with the keys in the declared order. Second, that contains takes wire names and rejects getter names and null. Third, that hasResponse is false both for the empty parse result and for a key sent as JSON null. Each of the thirteen switch cases should map to its own field, so one round-trip per key through toJson and parse is worth having.

@@ -24,6 +24,9 @@
 import de.brinevo.network.response.UserResponse;
 import de.brinevo.network.response.UserWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameResponse {
     @Expose
     @SerializedName("response")
@@ -32,10 +35,17 @@
     @SerializedName("status")
     private ResponseStatus status;
 
+    // The sub-request keys a reply body can carry, in the order ResponseBody.getKeys reports them.
+    private static final String[] RESPONSE_KEYS = {
+            "getChatMessages", "createUser", "getGameHistory", "getGameStateMessages", "getFriends",
+            "getGlobalInformation", "getInvitationStatus", "inviteUser", "loginUser", "getMoves",
+            "getRanks", "searchGame", "getUserData"
+    };
+
     /**
      * Each field is filled only when the reply contains its key, so a reply for getFriends leaves
      * every other getter returning null. Getter names do not always match the keys; for example,
-     * getUserResult reads getUserData.
+     * getUserResult reads getUserData. contains and getKeys answer by the keys themselves.
      */
     public class ResponseBody {
         @Expose
@@ -128,6 +138,43 @@
 
         public ChatHistory getChatResponse() {
             return this.chatMessages;
+        }
+
+        /**
+         * Tells whether the reply carried the given sub-request key, named as on the wire (for
+         * example getUserData, not the getter getUserResult). Unknown keys and null give false.
+         */
+        public boolean contains(String key) {
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case "getChatMessages": return this.chatMessages != null;
+                case "createUser": return this.createUser != null;
+                case "getGameHistory": return this.gameHistory != null;
+                case "getGameStateMessages": return this.gameStateMessages != null;
+                case "getFriends": return this.friends != null;
+                case "getGlobalInformation": return this.globalInformation != null;
+                case "getInvitationStatus": return this.invitationStatus != null;
+                case "inviteUser": return this.inviteUser != null;
+                case "loginUser": return this.loginUser != null;
+                case "getMoves": return this.moves != null;
+                case "getRanks": return this.ranks != null;
+                case "searchGame": return this.searchGame != null;
+                case "getUserData": return this.userData != null;
+                default: return false;
+            }
+        }
+
+        public List<String> getKeys() {
+            // A new list on every call, holding only the keys this reply carried.
+            List<String> keys = new ArrayList<String>();
+            for (String key : RESPONSE_KEYS) {
+                if (contains(key)) {
+                    keys.add(key);
+                }
+            }
+            return keys;
         }
     }
 
@@ -180,4 +227,12 @@
     public ResponseBody getResponse() {
         return this.response;
     }
+
+    /**
+     * Tells whether the reply has a body carrying the given sub-request key. False when the body
+     * is missing, as it is for the empty instance parse returns on bad input.
+     */
+    public boolean hasResponse(String key) {
+        return this.response != null && this.response.contains(key);
+    }
 }
